The start path test covers only one deep link, a well-formed one that opens a campaign. Nothing checks a link on the app's host whose action is missing, empty or unknown, so Home could open a campaign for such a link without any test failing. Cover those links: each should still lead to Home and open no campaign. The existing campaign link check must stay, and it should fail readably when no campaign opens.

The deep link section of this test builds one link with the action `program-detail` and the `program_id` value `p-1`, starts `SplashActivity` with it, moves on to `HomeActivity` and searches the started activities for `DetailCampaignActivity`. That proves the happy path only. A link is outside input, so its query can lack the action, leave it empty or carry a value the app does not know. If Home opened a campaign because `program_id` alone was present, this test would still pass.

The present lookup cannot express the negative case either. It ends in `first`, which throws `NoSuchElementException` when no started intent matches. For the query `?action=no-such-action&program_id=p-1`, where no campaign is wanted, the same chain would fail on exactly the right behaviour. It also makes a broken `p-1` link hard to read, because the exception says nothing about campaigns. So I want a lookup that returns the campaign intent, or null when there is none.

I put that into a private helper, `campaignFromLink`, which takes the query part and keeps the link's base in one place. It still goes through `AppRun.next` with `HomeActivity`, so a malformed link must reach Home before the absence of a campaign counts for anything. It then idles the main looper, as the later start check probably does for the same reason: work that Home has posted there should run before I conclude that nothing was started. Finally it reads the started activities to the end before picking a match. Robolectric probably shares that queue between activities, so a leftover intent could otherwise confuse the next link.

With the query `?action=program-detail&program_id=p-1`, the present lines find the campaign and read `p-1` from it, and the new lines expect the same value. If Home opened no campaign, the present lines would throw from `first`, while the new ones fail in `assertEquals` with `p-1` expected and null found. With `?action=no-such-action&program_id=p-1`, the helper should return null and `assertNull` passes. If a campaign did open, the failure message would quote that query.

I choose four queries for the negative case: none at all, `program_id` without an action, an empty action and an unknown action. The last three carry `p-1` on purpose, because a usable id is what would tempt Home into opening the campaign. I leave out `program-detail` without a `program_id`, since these lines do not settle what should happen there, and a test should not invent the answer.

A separate test method would read more cleanly, but it would probably start with a fresh application and have to wait for the database to fill again. It could also depend on how `AppRun` behaves across methods, which I would have to check first. Keeping the new links after the existing one reuses the state the test has already reached. I expect the app to handle these links already, because an ordinary launcher start probably gives Home no action either, but running the test has to confirm it.

@@ -10,6 +10,7 @@
 import id.valvovan.data.local.session.DataSession
 import id.valvovan.data.local.session.SessionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
+
+    // opens a link on the app's host and returns the campaign Home starts for it, or null if it starts none
+    private fun campaignFromLink(query: String): Intent? {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/open$query"))
+        val linked = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val linkedHome = AppRun.next(linked, HomeActivity::class.java)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // read to the end, so that nothing is left over for the next link
+        return generateSequence { shadowOf(linkedHome).nextStartedActivity }
+            .toList()
+            .firstOrNull { it.component?.className == DetailCampaignActivity::class.java.name }
+    }
 
     @Test
     fun firstRunFillsTheDatabaseThenLaterStartsAndDeepLinksGoStraightThrough() {
@@ -39,11 +52,18 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
 
         // a link on the app's host hands its action to Home, which opens the campaign
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/open?action=program-detail&program_id=p-1"))
-        val linked = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        val linkedHome = AppRun.next(linked, HomeActivity::class.java)
-        val campaign = generateSequence { shadowOf(linkedHome).nextStartedActivity }
-            .first { it.component?.className == DetailCampaignActivity::class.java.name }
-        assertEquals("p-1", campaign.getStringExtra("program_id"))
+        val campaign = campaignFromLink("?action=program-detail&program_id=p-1")
+        assertEquals("p-1", campaign?.getStringExtra("program_id"))
+
+        // a link with no action, or one Home does not know, stops at Home even if it names a campaign
+        val withoutKnownAction = listOf(
+            "",
+            "?program_id=p-1",
+            "?action=&program_id=p-1",
+            "?action=no-such-action&program_id=p-1"
+        )
+        for (query in withoutKnownAction) {
+            assertNull("campaign opened for link query '$query'", campaignFromLink(query))
+        }
     }
 }
